The wizard host that our page tests use throws away everything a page tells its wizard. The title handed over with a new page, later title changes, status change reports and close requests all vanish, so a test cannot check any of them, and a page that stops reporting would go unnoticed. Let a test ask the host for the current title of one page or of all pages in order, how often a page has reported a status change, in total or while a given action runs, and how often closing was requested. Existing tests should keep working untouched.

The host implements the wizard side of a conversation, and at present it only takes part in half of it. `setPageTitle`, `pageStatusChanged` and `close` have empty bodies, and `addPage` accepts a title but passes only the page on to `add`. Whatever a page says through these calls is lost the moment it is said, and nothing in the fixture's fields, `context` and `pages`, could hold it.

That matters because these calls are the visible effect of much page logic. In a real wizard a status report is probably what makes the buttons get refreshed, and a title change is probably what the user reads on the tab. A page that forgets to report after a field is filled leaves a wizard stuck, yet against this host its test passes, because an empty method cannot tell one call from none.

Take a concrete run. A wizard calls `addPage("General", page)` and the page later calls `setPageTitle(page, "General *")`. Under the present lines both strings are dropped and there is nothing to assert. With the new lines `titleOf(page)` gives "General" after the first call and "General *" after the second, and `titles()` gives a list with the single entry "General *" once that page is the only one hosted.

Status reports behave the same way. If one page calls `pageStatusChanged` twice and another calls it once, today the result is silence. Afterwards `statusChanges` answers 2 for the first and 1 for the second, and 0 for a page that has never reported. If the first page then reports once more while a test's action runs, `statusChangesDuring` answers 1 for that action, whatever happened earlier.

I considered the obvious alternative of letting each test override the empty methods in an anonymous subclass. That works, but every test class would write its own counter, and the host is built in many tests, as in `new PageHost(project, "sol")`. A mocking library would be a new dependency for four small facts. Keeping the records in the one class that already receives the calls is the smallest answer.

The records are keyed by page, and I use `IdentityHashMap` for both. The question a test asks is about this very page object, not about one that happens to be equal to it. Two instances of the same page class must keep separate titles and counts, and an identity map guarantees that without my having to know how the page class defines equality.

The order inside `addPage` deserves care. I record the title before calling `add`, not after. Adding a page probably hands it its wizard, and a page may well choose that moment to set a better title of its own. If the host stored the argument afterwards, it would overwrite the newer title with the older one. Recording first means the last word wins, which is what a title on a tab should show.

Pages that tests put in directly, as with `host.add(new MQABWizardPage())`, come without any title. For them `titleOf` answers null until the page sets one, and `titles()` holds a null in that position. I prefer that to inventing an empty string, because a test can then tell a page that was never titled from one that was deliberately given a blank title.

The list from `titles()` follows the order of the hosted pages and not the order in which titles arrived. A page may be named before it is hosted, or renamed several times, and neither should shift its place. A title for a page that is not hosted is still remembered and can be asked for by page, but it does not appear in the list. The old method accepted such a call quietly, so throwing there would be a new failure.

Counting over an action needs more thought than a subtraction, because Swing code often postpones work to the event queue. A report queued by earlier setup could otherwise land inside the measured stretch, and one queued by the action could land after it. So `statusChangesDuring` waits for the queue with an empty `invokeAndWait` before taking the first count and again after the action. That settles work already queued. Work which queues yet more work in turn is not followed to the end, and the comment says so.

The same wait puts a limit on callers: `invokeAndWait` refuses to run on the event thread, so the method has to be called from the test's own thread, which I state in its comment. The action gets its own small interface, since `Runnable` cannot throw checked exceptions and the helper most likely to be used inside it, `type`, declares `Exception`. With `Runnable` every such test would need a try block inside the lambda.

Since reports may arrive on the event thread while a test reads from another, the methods that touch the two maps and the close counter are synchronized. None of them calls into a page while holding the lock, so there is no way for them to block against Swing. `statusChangesDuring` itself must not be synchronized: it waits for the event thread, and that thread may need the lock to record a report, which would be a deadlock.

For `close` a number serves better than a flag. A page or wizard that asks to close twice is a plausible defect, and a flag would hide it. The host still does nothing else on `close`: it keeps its pages and goes on recording, so tests that look at a page after finishing find what they find now. The interface methods keep their signatures and still return nothing, so no present caller has to change.

A test of this should pin down a few points. A title set through `addPage` is readable, and a later `setPageTitle` replaces it. Two pages keep separate counts, and a page added without a title reads as null. An action that posts its report with `invokeLater` is still counted, while a report queued just before the action is not. Two calls of `close` read as two. The most useful follow-up is then in the page tests themselves, where typing into a required field can finally be tied to a status report.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Stream;
 
@@ -26,12 +30,18 @@
 
 /**
  * Test fixture: hosts wizard pages without a window (frames cannot be made headless), with the
- * launch context the studio host stand-in builds for a project folder.
+ * launch context the studio host stand-in builds for a project folder. It keeps what the pages
+ * tell their wizard (titles, status changes, close requests) so that a test can check it.
  */
 class PageHost implements BPIPWizardInterface {
     static final File SETTINGS = new File("stubs/studio/studio.properties");
     final Hashtable context;
     final Vector pages = new Vector();
+    /** The latest title of each page; a page that never got one is absent. */
+    private final Map<BPIPWizardPage, String> titles = new IdentityHashMap<>();
+    /** How often each page reported a status change; a page that never did is absent. */
+    private final Map<BPIPWizardPage, Integer> statusChanges = new IdentityHashMap<>();
+    private int closeCount;
 
     PageHost(Path project, String folder) throws IOException {
         System.setProperty("java.awt.headless", "true");
@@ -80,6 +90,20 @@
         return page;
     }
 
+    /** The latest title of the page, from addPage or setPageTitle; null if it never got one. */
+    synchronized String titleOf(BPIPWizardPage page) {
+        return titles.get(page);
+    }
+
+    /** The latest titles of the hosted pages, in page order; null for a page without a title. */
+    synchronized List<String> titles() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getPageCount(); i++) {
+            result.add(titles.get(getPageAt(i)));
+        }
+        return result;
+    }
+
     static Component find(Container c, String name) {
         for (Component k : c.getComponents()) {
             if (name.equals(k.getName())) {
@@ -118,6 +142,40 @@
         });
     }
 
+    /** What a test does to a page; it may throw, as {@link #type} does. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** How often the page has reported a status change so far. */
+    synchronized int statusChanges(BPIPWizardPage page) {
+        return statusChanges.getOrDefault(page, 0);
+    }
+
+    /**
+     * How often the page reports a status change while the action runs. Waits for the events
+     * already queued before and after the action, so that a report made with invokeLater counts
+     * on its proper side; events that those events queue in turn are not waited for. Must not be
+     * called on the event thread.
+     */
+    int statusChangesDuring(BPIPWizardPage page, Action action) throws Exception {
+        waitForEvents();
+        int before = statusChanges(page);
+        action.run();
+        waitForEvents();
+        return statusChanges(page) - before;
+    }
+
+    private static void waitForEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
+    /** How often the wizard was asked to close. */
+    synchronized int closeCount() {
+        return closeCount;
+    }
+
     public Hashtable getContext() {
         return context;
     }
@@ -135,15 +193,21 @@
     }
 
     public void addPage(String title, BPIPWizardPage page) {
+        // first the title, so that one the page sets while it is added wins
+        setPageTitle(page, title);
         add(page);
     }
 
-    public void setPageTitle(BPIPWizardPage page, String title) {
-    }
-
-    public void pageStatusChanged(BPIPWizardPage page) {
-    }
-
-    public void close() {
+    public synchronized void setPageTitle(BPIPWizardPage page, String title) {
+        titles.put(page, title);
+    }
+
+    public synchronized void pageStatusChanged(BPIPWizardPage page) {
+        statusChanges.merge(page, 1, Integer::sum);
+    }
+
+    /** Only counts the request; the pages stay hosted. */
+    public synchronized void close() {
+        closeCount++;
     }
 }
